The authorize URL built for the OAuth sign-in page cannot carry a `state` value. The OAuth 2.0 flow uses `state` to let an application match the redirect that comes back to the sign-in it started. Callers should be able to pass an optional state and have it sent safely encoded. Existing calls that pass no state must produce exactly the same URL as today.

`buildAuthorizeUrl` assembles the authorize URL from `AUTHORIZATION_ENDPOINT`. That template has three trailing optional slots, which today are filled with the expiration, locale and PKCE challenge fragments. Each fragment is either empty or begins with "&". Nothing in the method lets a caller attach a `state` parameter. `state` is the standard way to tie the authorization response back to the request, and without it the caller has no value of its own to check once the redirect arrives.

I could add a fourth `%s` slot to `AUTHORIZATION_ENDPOINT`. That constant is public, though, and other code may format it with exactly six arguments, so changing its shape is risky. Instead I build the state fragment separately and append it to the result of `String.format`. This leaves the template and its comment accurate. It also means a "%" inside an encoded state can never be misread as a format specifier.

The current seven-argument signature stays, so existing callers compile unchanged. It delegates to a new eight-argument overload with a null state. The overload omits the parameter when the state is null or empty, the same way `localeParam` handles an empty locale. The value itself is URL-encoded with `URLEncoder` in UTF-8, matching how the redirect uri is encoded a few lines earlier. I skip the "%" heuristic here because a state is opaque caller data, and a literal "%" in it should be encoded rather than trusted as already encoded. If the encoding fails, the raw value is appended, which follows the redirect uri's existing "leave unencoded" fallback. The comment saying only the server url goes through `encodeUrl` and that client id and locale are inserted as given stays true, and I add a note that the state is appended last.

Here is an example. With serverUrl "https://example.org/", clientId "abc", a null redirect uri, expiration 0, no locale and no challenge, the current code yields the authorize path with client_id=abc, the fixed hideCancel and response_type parts, and redirect_uri=urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob. The seven-argument call still gives exactly that string. Calling the new overload with state "a b&c" gives the same string followed by "&state=a+b%26c". With state "" or null it gives the unchanged string.

A test should check four things. The seven-argument overload must be byte-for-byte identical to the eight-argument one with a null state. An empty state must add nothing. A state containing spaces, "&" and "%" must come out form-encoded, for example "50%" becomes "50%25". The state must appear after the PKCE fragment when both are present. Token exchange in `buildHttpRequest` is untouched, because `state` is only part of the authorize step.

@@ -68,6 +68,18 @@
    * @return the authorize url as a string
    */
   public static String buildAuthorizeUrl(String serverUrl, String clientId, String redirectUri, long expiration, String locale, String codeChallenge, String codeChallengeMethod) {
+    return buildAuthorizeUrl(serverUrl, clientId, redirectUri, expiration, locale, codeChallenge, codeChallengeMethod, null);
+  }
+
+  /**
+   * Builds the authorize url with an optional opaque state value that the server returns with the
+   * authorization response, so the caller can match the response to its request.
+   *
+   * @param serverUrl the base url of the portal
+   * @param state     the state value to send; null or empty omits the parameter
+   * @return the authorize url as a string
+   */
+  public static String buildAuthorizeUrl(String serverUrl, String clientId, String redirectUri, long expiration, String locale, String codeChallenge, String codeChallengeMethod, String state) {
     // An expiration of 0 omits the parameter, while 20160 adds "&expiration=20160".
     String expirationParam = expiration != 0 ? "&expiration=" + String.valueOf(expiration) : "";
     String localeParam = StringUtil.isNotEmpty(locale) ? "&locale=" + locale : "";
@@ -89,15 +101,25 @@
         // Leave uri unencoded if this fails.
       }
     }
+    // The state is opaque caller data, so it is always encoded, even when it contains "%".
+    String stateParam = "";
+    if (StringUtil.isNotEmpty(state)) {
+      try {
+        stateParam = "&state=" + URLEncoder.encode(state, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // Leave state unencoded if this fails.
+        stateParam = "&state=" + state;
+      }
+    }
     // Only the server url goes through encodeUrl, after any trailing slash is trimmed. The client
-    // id and locale are inserted as given.
+    // id and locale are inserted as given. The state fragment is appended after formatting.
     return String.format(AUTHORIZATION_ENDPOINT,
         RequestEncoder.encodeUrl(StringUtil.trimTrailingSlash(serverUrl)),
         clientId,
         resolvedRedirectUri,
         expirationParam,
         localeParam,
-        pkceChallenge);
+        pkceChallenge) + stateParam;
   }
 
   /**
